Saving a captured photo or video into MediaStore blocks whichever thread calls it for the whole copy, so a long video can freeze the UI. Cancelling the caller does not stop the copy either, and a failure after the copy leaves the entry behind although the caller gets an exception.

The save should not hold up the calling thread, and it should stop soon after cancellation. If it fails or is cancelled, including just as it finishes, no entry should remain and the original error should reach the caller. Successful saves must return the same uri and id as today.

Case 5 takes a Context and a source Uri, inserts a MediaStore entry, copies the source into it, clears IS_PENDING on Android Q and later, and then queries the row for its _ID. The result is a Pair of the entry's uri and that id. Every one of those steps is a blocking call, and nothing between the insert and the final Pair suspends or switches dispatcher. Although the code sits in a suspend function, it therefore runs entirely on the thread that entered it.

The other cases set Compose state and invoke callbacks, so the usual caller is probably on the main thread. For a small photo the copy may pass unnoticed. For a video its duration grows with the file size, and the UI cannot draw or take input until input.copyTo(output) returns. I still have to check whether any caller already switches dispatcher, but the change is harmless in that case.

The same lack of suspension explains why cancellation has no effect. Coroutine cancellation is cooperative, and copyTo from the standard library never looks at a Job. If the calling coroutine is cancelled early in the copy, the loop still reads to the end, the update still publishes the entry, and the user finds an item in the collection for an operation that was abandoned.

The third weakness is the reach of the cleanup. The catch that calls resolver.delete belongs to the try around the streams only. The update that sets IS_PENDING to 0 and the _ID query both come after it. If the update throws, the caller receives an exception and the entry stays behind in its pending state. If the query throws, the entry is already published and the caller is still told that the save failed, so a retry would produce a second copy.

There is also a smaller flaw inside that catch. resolver.delete can itself throw, and then its exception replaces the one that ended the copy. The caller would see a cleanup problem instead of the cause, for example a full disk. I want the original exception to survive, with the cleanup failure attached to it through addSuppressed.

The simplest idea is to wrap the existing lines in withContext(Dispatchers.IO) and stop there. That frees the calling thread, but copyTo would still run to its end after cancellation, and the narrow try would still miss the update and the query. The run function also receives a CoroutineScope, and launching the work in it would be possible. However, case 5 has to return its Pair, so withContext fits better than a launched job and keeps the save tied to the coroutine that asked for it.

I therefore move everything from the insert onwards into a private suspend function, saveEntry, which runs it on Dispatchers.IO. The casts of firstArg and secondArg stay in the branch, so a payload of the wrong type still fails with ClassCastException before any work is handed to another thread. Filling the entry, copying the bytes and looking up the id become small helpers, because one nested block holding all of it would be hard to read.

For the copy I need a loop that checks for cancellation between chunks. It uses DEFAULT_BUFFER_SIZE, the same size that copyTo uses by default, and calls ensureActive on the current context before each read. The check comes before the last read as well, the one that reports the end of the stream, so a cancellation during the final write is noticed before the entry is published. A read that is already blocked cannot be interrupted this way, which means that the save stops at the next chunk and not instantly.

Take a source of 20,000 bytes whose reads fill the 8,192-byte buffer, and cancel the caller during the second write. Under the present lines all 20,000 bytes are written, the entry is published, and it remains in the collection. Under the new lines the second write completes at 16,384 bytes, the check before the third read throws CancellationException, and the entry is deleted. Without cancellation the loop writes 8,192, 8,192 and 3,616 bytes, then reads the end of the stream and goes on to publish.

Now take a copy that succeeds, followed by a query that throws. Today the published entry stays and the exception goes to the caller. With the new lines the exception reaches the catch in saveEntry, which deletes the entry before rethrowing. A query that returns no cursor or no row is not a failure, and it still gives the full uri string as the second element of the Pair.

One cancellation window is easy to miss. When withContext changes dispatcher, it can discard a finished result and throw CancellationException if the caller was cancelled in the meantime. A catch placed inside the IO block would never see that, and a complete entry would stay although the caller never got its uri. For this reason the inserted uri is kept in a variable outside the block, and the catch surrounds the withContext call itself.

The cleanup needs the same care, because by then the calling coroutine may already be cancelled. A plain withContext(Dispatchers.IO) would refuse to start, and NonCancellable combined with the dispatcher in a single call could still throw on the way back, which would hide the original exception. I nest them instead: the outer withContext(NonCancellable) changes no dispatcher, and the inner one moves the delete to the IO thread. After that, throw e is always reached.

Callers will notice two differences. The function now really suspends in case 5, so other work can run on the calling thread before the result arrives. Cancelling also discards the item, where today it would still be saved. A caller that wants the save to outlive its screen has to run it in a longer-lived scope, and I should check whether any caller depends on the present behaviour. The two IllegalStateException messages keep their wording, and a null input stream still falls back to reading the uri's path as a file.

Tests should pin down the contract with a fake content provider. A normal save should return the uri and the row's _ID with the bytes intact. A source stream that cancels the caller partway should end in CancellationException with the entry deleted, and an update or query that throws should also leave nothing behind. One more test should make both the copy and the delete fail, then check that the copy's exception is the one that arrives, with the other among its suppressed exceptions. Cancellation at the moment the IO block returns deserves a test too, with a controlled dispatcher for the caller.

@@ -4,10 +4,12 @@
  * callback's enabled state, billing hint text, the outcome of a portal URL fetch, a one-time
  * partial-goal switch, camera lens toggling, saving a captured file into MediaStore and applying a
  * streak level. Case 0 shares its holder with PortalBackCallback, so it closes the same instance
- * that callback creates. Only case 5 returns a value; the rest return Unit.
+ * that callback creates. Only case 5 returns a value; the rest return Unit. Case 5 also does its
+ * MediaStore work on an IO thread, and removes its entry again if it fails or is cancelled.
  */
 package app.rise.async
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -21,9 +23,16 @@
 import app.dispatch.CommonUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableIntState
 import app.analytics7.h_2
 import io.sentry.android.core.SentryLogcatAdapter
@@ -38,6 +47,7 @@
     /**
      * A payload of the wrong type for the chosen case fails with ClassCastException at the cast.
      * Any caseIndex outside 0 to 5, negatives included, falls to the streak branch.
+     * Case 5 suspends while its work runs on Dispatchers.IO; cancelling the caller discards the save.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (caseIndex) {
         // Sync the back callback's enabled flag; when disabled, close and drop the active back instance
@@ -100,7 +110,7 @@
             }
 
         }
-        // Save the file into MediaStore and return its uri with its id
+        // Save the file into MediaStore off the calling thread and return its uri with its id
         5 -> run {
             val resolver = (firstArg as Context).contentResolver
             val uri = secondArg as Uri
@@ -126,38 +136,7 @@
                 }
             }
 
-            val item = resolver.insert(collection, details) ?: throw IllegalStateException("Failed to create media store entry")
-
-            // If the output stream is null the empty entry is deleted and the caller gets the
-            // exception; if the input stream is null, the uri's path is read directly as a file.
-            try { resolver.openOutputStream(item)?.use { output ->
-                resolver.openInputStream(uri)?.use { input ->
-                    input.copyTo(output)
-                } ?: File(uri.path ?: "").let { file -> h_2.a0(file, FileInputStream(file)) }.use { input ->
-                    input.copyTo(output)
-                }
-            } ?: throw IllegalStateException("Failed to open output stream for $item") } catch (e: Exception) {
-                // The half-written entry is removed so no empty item stays in the collection.
-                resolver.delete(item, null, null)
-                throw e
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                details.clear()
-                details.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(item, details, null, null)
-            }
-
-            // Falls back to the full uri string when the query returns no cursor or no row;
-            // otherwise the row's _ID replaces it.
-            var displayName: String? = item.toString()
-            resolver.query(item, arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                }
-            }
-
-            Pair(item, displayName)
+            saveEntry(resolver, uri, collection, details)
         }
         else -> run {
             // Apply the streak level unless the flag is set
@@ -167,4 +146,80 @@
             }
         }
     }
+
+    /**
+     * Inserts an entry, fills it from source and publishes it, all on Dispatchers.IO. If any step
+     * fails or the caller is cancelled, the entry is deleted before the exception is rethrown.
+     */
+    private suspend fun saveEntry(
+        resolver: ContentResolver,
+        source: Uri,
+        collection: Uri,
+        details: ContentValues
+    ): Pair<Uri, String?> {
+        // Kept outside the IO block because cancellation can also surface as that block returns,
+        // when the entry is already complete.
+        var inserted: Uri? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val item = resolver.insert(collection, details) ?: throw IllegalStateException("Failed to create media store entry")
+                inserted = item
+                fillEntry(resolver, source, item)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    details.clear()
+                    details.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(item, details, null, null)
+                }
+                Pair(item, entryId(resolver, item))
+            }
+        } catch (e: Exception) {
+            inserted?.let { item ->
+                // NonCancellable needs its own layer: combined with the dispatcher in one call, a
+                // cancelled caller would get a new CancellationException instead of e.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            resolver.delete(item, null, null)
+                        } catch (cleanup: Exception) {
+                            e.addSuppressed(cleanup)
+                        }
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    // If the input stream is null, the source uri's path is read directly as a file.
+    private suspend fun fillEntry(resolver: ContentResolver, source: Uri, item: Uri) {
+        resolver.openOutputStream(item)?.use { output ->
+            resolver.openInputStream(source)?.use { input ->
+                copyWhileActive(input, output)
+            } ?: File(source.path ?: "").let { file -> h_2.a0(file, FileInputStream(file)) }.use { input ->
+                copyWhileActive(input, output)
+            }
+        } ?: throw IllegalStateException("Failed to open output stream for $item")
+    }
+
+    // Like copyTo, but checks for cancellation before every read.
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Falls back to the full uri string when the query returns no cursor or no row.
+    private fun entryId(resolver: ContentResolver, item: Uri): String? {
+        resolver.query(item, arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            }
+        }
+        return item.toString()
+    }
 }
